The support section always renders its contact chip as a tappable link that runs the email action. Some places want to show the support address without letting a tap leave the app, such as read-only listings or previews where no mail client should open. Today the only choice is to drop the whole section. Please add an opt-in read-only mode. In it the chip still shows the icon and address with the same padding, but does nothing when tapped and no longer uses the link colour. Existing callers must keep today's behaviour.

The class is a composable lambda that emits a column with a title, a subtitle and a chip. The chip's row modifier is built by wrapping `chipModifier` in `androidx.compose.foundation.a.d(chipModifier, false, null, (L1.a) onClick, 7)` and then applying `b_2.f(..., 16, 9)`. `onClick` is a `LinkAction(context, 2)` remembered inside the `composer.Q(-1921016550)` … `composer.p(false)` group. So every instance produces a tappable chip, and the constructor gives no way to turn that off.

The chip's colours come from the same place. Both the icon through `G.n0_2.a` and the email text through `G2.b` take `theme.ThemeColors.accent()`. That is the styling of a link. If I only remove the click handler, the chip would still look tappable and do nothing, which is worse than today. A read-only mode therefore has to change two things: drop the click wrapper and tone down the colour.

I store the option as a third constructor argument. The two-argument constructor must stay, because `AboutScreen.kt` creates the section as `SupportSection(ctx, isTr)` and then calls `.j(currentComposer, 0)`. That constructor will delegate with `interactive = true`. The new three-argument constructor sets the field directly. Since `true` is the default, the existing caller gets exactly the same modifier chain and colours.

For the modifier I pick between two values. When the flag is set, `tapTarget` is the existing `a.d(chipModifier, false, null, (L1.a) onClick, 7)` wrapper. Otherwise it is the bare `chipModifier`. The `b_2.f(tapTarget, 16, 9)` padding applies in both cases. The interactive chip keeps the property the old comment described, where the padding sits inside the clickable area. The read-only chip keeps the same size and shape, just without the click.

I considered putting the remember block inside `if (interactive)` so no `LinkAction` is created in read-only mode. I am leaving it unconditional. The `Q`/`p(false)` pair opens a replaceable group with a fixed key, and `composer.G()`/`a0` read and write a slot inside it. If that group appeared or vanished depending on a flag, the slot table's shape would depend on the flag, and a parent that flips the flag between compositions could end up reading a stale slot. Keeping the group always present means the slots line up no matter which mode is used. The cost is one idle `LinkAction` that is remembered but never attached. That costs little, because it is only recreated when `composer.h(context)` reports a change or the slot holds the `J.l_2.a` sentinel.

For the muted colour I reuse what the subtitle already computes. The subtitle's colour is `c0.u_2.b(0.6f, subtitleColor)`, where `subtitleColor` is field `q` of the theme value read through `composer.k(G.z_2.a)`. I pull that expression into a local `mutedColor`. The subtitle then passes the local, which gives the same value as before, and the read-only chip uses it for both icon and text. That way the read-only chip matches the surrounding body text instead of a new, made-up tint. The icon and the text still share one colour, `contactColor`, so the existing pairing holds in both modes.

The type has to work here. `mutedColor` is a `long`, and `theme.ThemeColors.accent()` is passed to `G2.b` in the same argument slot where the subtitle passes the `long` from `c0.u_2.b`. So `accent()` probably returns a `long` as well, and the conditional `interactive ? theme.ThemeColors.accent() : mutedColor` is a plain `long` expression. I leave the changed masks on the icon call (432) and the email call (199686) alone. The colour now varies, but those masks only mark some other arguments as static. The colour argument already went in with no static bits, since `accent()` is a call result.

Some comments now become false and need fixing. The header says tapping the chip runs `LinkAction` id 2. That now holds only in interactive mode, so the header has to describe the new flag as well. The comment above the row modifier describes the click wrapper as unconditional, and it needs a read-only half. The comment above the icon says both take `accent()`, which is now only one of two cases. I also note at the remember block why it stays unconditional, so nobody "optimises" it into a conditional group later.

Take the existing call, `SupportSection(ctx, false).j(composer, 0)`. The mask `0 & 3` is 0, not 2, so the content is emitted. Today the chip gets the click wrapper running `LinkAction(ctx, 2)` and the 16/9 padding, and the icon and address use the accent colour. With the new code this call goes through the two-argument constructor, so `interactive` is true. `tapTarget` is the same wrapper, `contactColor` is `accent()`, and the subtitle gets `mutedColor`, which is the same `c0.u_2.b(0.6f, q)` value it used to compute inline. The output is the same.

Now take `SupportSection(ctx, true, false).j(composer, 0)`. The title is "Destek & İletişim" and the subtitle is the Turkish sentence, both as before. The handler is still remembered. `rowModifier` is `b_2.f(chipModifier, 16, 9)` with no clickable layer, so a tap on the chip runs nothing. The icon and the address "contact@prayer-app.example" are both drawn in the 0.6f tint of field `q`, the same colour as the subtitle above them. The row and column still close with the two `composer.p(true)` calls in the same order, because nothing between the node setup and those calls has moved.

Edge cases are few. The skip path, where the low bits equal 2 and `composer.x()` is true, is unchanged and still calls `composer.L()`. A parent that toggles `interactive` across recompositions only changes a modifier value and a colour. It does not change the group structure, for the reason given above. A test should render the two-argument form and assert that the chip has a click action and the accent colour. It should also render the three-argument form with `false` and assert that no click action exists, that the address text is still present, and that the chip's size matches the interactive chip's, since the 16/9 padding applies in both modes.

@@ -1,7 +1,10 @@
 /*
  * Builds a centred column holding a title, a subtitle and a clickable chip that shows an icon and
- * a contact text. Tapping the chip runs LinkAction id 2. The tr flag picks Turkish or English
- * strings. The column and the nested row inside the chip each go through the same open, apply and
+ * a contact text. Tapping the chip runs LinkAction id 2 unless the chip is read-only. The tr flag
+ * picks Turkish or English strings. The interactive flag, true by default, decides whether the
+ * chip takes taps and the accent colour; when false the chip keeps its padding but has no tap
+ * handler and uses the muted subtitle tint. The column and the nested row inside the chip each go
+ * through the same open, apply and
  * close sequence. Their two closing composer.p(true) calls come last, so the row closes before the
  * column.
  */
@@ -14,10 +17,17 @@
 public final class SupportSection implements L1.e_2 {
     final Context context;
     final boolean tr;
+    // When false the contact chip is drawn read-only: no tap handler and muted colours.
+    final boolean interactive;
 
     public SupportSection(Context context, boolean tr) {
+        this(context, tr, true);
+    }
+
+    public SupportSection(Context context, boolean tr, boolean interactive) {
         this.tr = tr;
         this.context = context;
+        this.interactive = interactive;
     }
 
     @Override
@@ -27,6 +37,7 @@
         // returns true.
         if ((((Number) changedArg).intValue() & 3) != 2 || !composer.x()) {
             boolean turkish = this.tr;
+            boolean interactive = this.interactive;
             Context context = this.context;
             V.n_2 modifierCompanion = V.n_2.a;
             // The column modifier is built from c_2.a with 18, and the arrangement spaces the
@@ -59,13 +70,16 @@
             long subtitleSize = T1.k_2.E(12);
             long subtitleColor = ((G.x_2) composer.k(G.z_2.a)).q;
             // The subtitle uses the same 0.6f tint derivation from field q that LinksSection uses
-            // for its icons.
-            G2.b(subtitle, null, c0.u_2.b(0.6f, subtitleColor), subtitleSize, null, null, null, 0L, null, new O0.i_2(3), 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 130546);
+            // for its icons. A read-only chip reuses this muted tint.
+            long mutedColor = c0.u_2.b(0.6f, subtitleColor);
+            G2.b(subtitle, null, mutedColor, subtitleSize, null, null, null, 0L, null, new O0.i_2(3), 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 130546);
             String email = "contact@prayer-app.example";
             // The chip modifier uses x.e_2.a(10.0f) and takes field c of the theme value as its
             // background argument.
             V.q_2 chipModifier = androidx.compose.foundation.a.a(w2.d_2.n(modifierCompanion, x.e_2.a(10.0f)), ((G.x_2) composer.k(G.z_2.a)).c, c0.J_2.a_2);
-            // Remembered click handler, recreated when the context changes
+            // Remembered click handler, recreated when the context changes. It is remembered even
+            // for a read-only chip so the slot layout does not depend on the interactive flag; it
+            // is simply never attached then.
             composer.Q(-1921016550);
             boolean contextChanged = composer.h(context);
             Object onClick = composer.G();
@@ -76,9 +90,13 @@
                 composer.a0(onClick);
             }
             composer.p(false);
-            // The click modifier wraps the chip modifier before the 16 and 9 values are applied,
-            // so the whole chip area, including that spacing, responds to taps.
-            V.q_2 rowModifier = androidx.compose.foundation.layout.b_2.f(androidx.compose.foundation.a.d(chipModifier, false, null, (L1.a) onClick, 7), 16, 9);
+            // In interactive mode the click modifier wraps the chip modifier before the 16 and 9
+            // values are applied, so the whole chip area, including that spacing, responds to taps.
+            // In read-only mode the same padding is applied to the bare chip modifier.
+            V.q_2 tapTarget = interactive
+                    ? androidx.compose.foundation.a.d(chipModifier, false, null, (L1.a) onClick, 7)
+                    : chipModifier;
+            V.q_2 rowModifier = androidx.compose.foundation.layout.b_2.f(tapTarget, 16, 9);
             V.h_2 verticalAlignment = V.b_2.n;
             s.h_2 rowArrangement = s.k_2.g(7);
             s.O_2 rowPolicy = s.N_2.a(rowArrangement, verticalAlignment, composer, 54);
@@ -99,10 +117,11 @@
                 B.j_2.n(rowCompositeKey, composer, rowCompositeKey, setCompositeKey);
             }
             J.d_2.R(composer, u0.j_2.d, rowMaterialized);
-            // The icon and the contact text both take theme.ThemeColors.accent(), so they share a
-            // colour.
-            G.n0_2.a(m0.c_2.G(), null, androidx.compose.foundation.layout.c_2.i(modifierCompanion, 14), theme.ThemeColors.accent(), composer, 432, 0);
-            G2.b(email, null, theme.ThemeColors.accent(), T1.k_2.E(12), null, I0.k_2.h, I0.q_2.d, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199686, 0, 130962);
+            // The icon and the contact text share a colour: theme.ThemeColors.accent() when the
+            // chip is interactive, otherwise the muted subtitle tint so it does not read as a link.
+            long contactColor = interactive ? theme.ThemeColors.accent() : mutedColor;
+            G.n0_2.a(m0.c_2.G(), null, androidx.compose.foundation.layout.c_2.i(modifierCompanion, 14), contactColor, composer, 432, 0);
+            G2.b(email, null, contactColor, T1.k_2.E(12), null, I0.k_2.h, I0.q_2.d, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199686, 0, 130962);
             // The first p(true) closes the row and the second closes the column; swapping or
             // dropping either would unbalance the nesting.
             composer.p(true);
